The waypoint list builds a brand-new row layout for every row it shows and throws away the row the list hands back for reuse. In a long list this means constant inflation while scrolling. Rows should be reused, and a reused row must never keep the name, position or distance of the waypoint it showed before. Also, when a waypoint cannot be found in the distance ordering, the row currently shows a distance and bearing that belong to no waypoint, or loses its whole second line. Such a row should show its position alone.

Today getView ignores its view argument and inflates R.layout.wplist for every call. Because each row starts from a fresh layout, the code can leave text unset on every failure path and rely on the layout being blank. A failed substring(6) leaves the name empty. A caught exception leaves the second line unset. A j of -1 skips the second line. Rows at or beyond maxWaypoints return the untouched inflated layout. All of these count on a new layout each time.

The recycled view should be used when one is passed, and a new row inflated only when it is null. The list uses a single row layout, so any view it hands back is a wplist row and findViewById for wplist2 and wplist3 will find both text views. The catch is that a reused row still carries the text of whatever position it showed last. So the rewrite has to give every path a defined result, not just the path that succeeds.

I see two ways to do this. One is to set text in every branch and in every catch block. The other is to clear both lines once, right after the row is obtained, and let the existing logic overwrite them. I prefer clearing up front. It needs one place rather than four, and it covers the rows beyond maxWaypoints without a separate branch. The existing comments stay true too: a short item string still "leaves the name blank", and the deleted marker still shows "-----" because that branch sets it explicitly.

To clear the second line before the index-dependent work runs, textview1 has to be looked up at the top next to textview. Its later declaration inside the block then goes away, since a second declaration of the same name would not compile. The maxWaypoints guard and its block stay as they are, and only the comment in front of it changes to say those rows stay blank.

The second weakness is the slot search for modes other than 1. The while loop starts at 0 and stops either when wpGetDistSortArrayIndex(slot) equals j or when slot reaches 10000. If no slot holds waypoint j, the loop ends with slot equal to 10000. The code then calls wpGetDistSortArrayDistance(10000) and wpGetDistSortArrayBearing(10000), which lie past the range the loop itself treats as valid. Either those calls return a figure unrelated to the waypoint, or they throw. If they throw, the catch leaves the second line empty, even though the position s1 has already been worked out. Neither outcome is useful.

I move the search into a small private method, findDistSortSlot. It scans the same 10000 slots and returns -1 when none matches, so "not found" can no longer be mistaken for slot 10000. Mode 1 still takes the slot from the parsed label, exactly as before. When the slot is -1, the row sets the second line to s1 alone and returns. The distance and bearing code below stays untouched, and it never reads a slot outside the searched range. An early return inside the try is simpler than wrapping the whole formatting tail in another if and re-indenting it. The comment on the formatting tail changes from "unset" to "blank", because clearing makes blank the real result of an exception now.

Two examples in mode 0. First, take "00012 Harbour" where waypoint 12 sits in distance slot 3. Before, the loop stops at 3 and the row reads position | distance | bearing for slot 3. After, findDistSortSlot(12) returns 3, so the output is the same. Second, take an item "00007 Quay" whose waypoint 7 appears in no slot. Before, slot ends at 10000 and the row shows whatever slot 10000 yields, or a blank second line if that throws. After, the second line shows just the position from GetPosition. For recycling, suppose a row previously showed "Harbour" and is reused for a deleted entry made of six spaces. The old layout would have kept "Harbour" once reuse was allowed. Now the name is cleared to empty and the second line shows "-----".

Edge cases. If the parsed label in mode 1 maps to -1, the existing j != -1 check still skips the second line, which is now blank instead of stale. If parseInt fails, the catch leaves the cleared line blank. The search itself is no slower than before; it is the same linear scan, only with an explicit result when nothing matches. Callers still construct the adapter with the activity, the context and the items array, so nothing outside getView changes.

A test should scroll a list longer than the screen and check three things. Reused rows must show only their own name and line. Deleted entries must show an empty name and "-----". Entries past maxWaypoints must be blank. A waypoint absent from the distance ordering should show its position with no " | " separators, and a waypoint present in it should keep the full three-part line.

@@ -20,20 +20,26 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// A new row is inflated every time; the recycled view is ignored.
-		View view1 = list.getLayoutInflater().inflate(R.layout.wplist,
-				viewgroup, false);
-		// Rows at or beyond maxWaypoints come back as an empty inflated layout.
+		// A recycled row is reused when one is passed in; otherwise a new one is inflated.
+		View view1 = view;
+		if (view1 == null) {
+			view1 = list.getLayoutInflater().inflate(R.layout.wplist,
+					viewgroup, false);
+		}
+		// Both lines are cleared first so that a reused row keeps no text from the position it
+		// showed before; rows at or beyond maxWaypoints stay blank.
+		TextView textview = (TextView) view1.findViewById(R.id.wplist2);
+		TextView textview1 = (TextView) view1.findViewById(R.id.wplist3);
+		textview.setText("");
+		textview1.setText("");
 		if (i <= (AppState.maxWaypoints - 1)) {
 			int j = -1;
-			TextView textview = (TextView) view1.findViewById(R.id.wplist2);
 			try {
 				// For example, "00012 Harbour" shows "Harbour"; a string shorter than 6 chars
 				// throws and leaves the name blank.
 				textview.setText(list.items[i].substring(6));
 			} catch (Exception exception) {
 			}
-			TextView textview1 = (TextView) view1.findViewById(R.id.wplist3);
 			try {
 				String s = list.items[i].substring(0, 5).trim();
 				// A blank index field, as left by WpListDeleteClickListener's six-space deleted
@@ -55,11 +61,15 @@
 								AppState.positionFormat, 2);
 						// Distance and bearing are kept by distance-sort slot: the label index in
 						// mode 1, else the slot that holds waypoint j.
-						int slot = list.mode == 1 ? Integer.parseInt(s) : 0;
-						while (list.mode != 1 && slot < 10000 && cLib.wpGetDistSortArrayIndex(slot) != j) slot++;
+						int slot = list.mode == 1 ? Integer.parseInt(s) : findDistSortSlot(j);
+						// A waypoint that holds no slot shows its position alone.
+						if (slot == -1) {
+							textview1.setText(s1);
+							return view1;
+						}
 						// The second line reads position | distance unit | bearing unit. Any
 						// exception, such as an index field that does not parse, leaves the second
-						// line unset.
+						// line blank.
 						double d = cLib.wpGetDistSortArrayDistance(slot);
 						s2 = (new StringBuilder()).append(
 								Formatter.formatDistance(-1, d, 2))
@@ -79,4 +89,15 @@
 		}
 		return view1;
 	}
+
+	// Returns the distance-sort slot that holds waypoint j, or -1 when none of the first
+	// 10000 slots does.
+	private int findDistSortSlot(int j) {
+		for (int slot = 0; slot < 10000; slot++) {
+			if (cLib.wpGetDistSortArrayIndex(slot) == j) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
